PNGs written through the ordinary path always come out at compression level 1. The write param passed in is ignored there, and the default param refuses any compression setting. Callers who want smaller files, or none of the deflate cost, have no way to ask.

Let the writer's default write param accept the standard ImageIO compression mode and quality, and have ordinary images follow them. Lower quality means smaller and slower; disabled means level 0. Output must stay at level 1 when nothing is chosen, or when the param came from elsewhere. Images handed on to the separate ImageIO-based writer are out of scope.

The level is fixed in `buildInfo`, which calls `setCompressionLevel(1)` whatever the caller wanted. Nothing about compression could reach it anyway: `write` calls `writeImage` with the converted image and its metadata only, so the `ImageWriteParam` is dropped at that point. Level 1 is a sensible choice for speed, but it is the largest output that deflate gives short of storing the data, and for archived or downloaded images that trade is often the wrong way round.

There is a second half to the gap. This class does not override `getDefaultWriteParam`, so callers get the stock `ImageWriteParam` from the platform. That object reports `canWriteCompressed()` as false and throws `UnsupportedOperationException` from `setCompressionMode`. Reading the param in `write` would therefore not be enough, because a caller following the normal ImageIO steps fails before getting as far as writing. Both ends have to change together.

I prefer the ImageIO param to a setter on the writer. The param already travels with each call, so two writes on one writer can use different levels without state left over from the previous one. It also means callers need no name from this package: they ask the writer for its default param, set the mode to explicit, set a quality and pass it back. A small private subclass, `DeflateWriteParam`, is all that takes, since `canWriteCompressed` is a protected field meant to be set by subclasses. I pass the writer's locale to it, as the platform's own default does.

I leave the list of compression types null in that subclass. PNG has only deflate, so there is nothing to choose, and the platform documents null for exactly that case. It also avoids a trap: when types are listed, switching to explicit mode clears the selected type, and `getCompressionQuality` then throws `IllegalStateException` until one is picked again. With no types listed, explicit mode followed directly by a quality works, and the write cannot fail for want of a type name.

For the mapping I follow the ImageIO convention, where 0.0 stresses compression and 1.0 stresses the opposite, which for a lossless format means speed. The level is `BEST_COMPRESSION` minus the rounded product of the quality and the distance between `BEST_COMPRESSION` and `BEST_SPEED`, so it runs from 9 down to 1. The platform's initial quality is 1.0, so a caller who selects explicit mode and sets nothing else still gets level 1, the same as now. I keep 0 out of the quality range on purpose, because storing raw data is a different request from compressing quickly, and `MODE_DISABLED` already expresses it.

Take a caller who wants a small file and sets explicit mode with quality 0.0. At present the stock param throws at `setCompressionMode`, and if the caller gives up and writes without a setting, the options carry level 1. With the new lines the mode is accepted, the product is 0 and the options carry level 9. With quality 0.5 the product is 4 and the level is 5. With a null param `compressionLevel` returns `BEST_SPEED`, which is 1, so that call gets what it gets today.

The other modes need an answer too. A fresh param starts in `MODE_COPY_FROM_METADATA`, and there is no compression information I would take from metadata here, so that mode and `MODE_DEFAULT` both fall to level 1. Fetching the default param and passing it back untouched therefore changes nothing on the ordinary path.

I only honour params that this writer created. Someone may today pass a param built for another format, say a JPEG one in explicit mode, and it has no effect on the level. Reading it would silently change their output, and if its type were unset, `getCompressionQuality` would throw where the write now succeeds. The `instanceof` test in `compressionLevel` covers that case and null together.

`writeViaImageIO` is a separate matter. It hands its param straight to `PngImageIOWriter.write`, and I leave that as it is. That writer may or may not look at compression settings, and I have not established which; now that our default param admits to supporting compression, it could probably start acting on it. That needs checking, and the comment on `getDefaultWriteParam` makes no promise for those images. I also still have to confirm that `PngCompressionOptions` takes 0 to mean stored data, as the zlib scale does.

A test should pin the default first: a null param, an untouched default param and a foreign explicit param must all give identical bytes for the same image. Then, on an image with repetitive content, quality 0.0 should be no larger than quality 1.0, and disabled mode should be larger than either. Every variant should decode to the same pixels, because the level must never affect content.

@@ -23,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.zip.Deflater;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -58,6 +60,16 @@
         } else if (output != null) {
             throw new IllegalArgumentException("Illegal output type!");
         }
+    }
+
+    /**
+     * The returned param accepts a compression mode and quality, which compressionLevel turns
+     * into a zlib level. Images of 48 or 64 bits go to PngImageIOWriter together with the param,
+     * and what it does with these settings is its own affair.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new DeflateWriteParam(getLocale());
     }
 
     /**
@@ -109,13 +121,13 @@
 
         // convertIfNeeded reads the two fields set just above, so those assignments must come
         // first.
-        writeImage(convertIfNeeded(bi), image.getMetadata());
-    }
-
-    private void writeImage(BufferedImage image, IIOMetadata metadata) {
+        writeImage(convertIfNeeded(bi), image.getMetadata(), compressionLevel(param));
+    }
+
+    private void writeImage(BufferedImage image, IIOMetadata metadata, int compressionLevel) {
 
         PngImage2 pngImage = new PngImage2(image.getWidth(), image.getHeight());
-        PngCompressionOptions options = buildInfo(image, metadata);
+        PngCompressionOptions options = buildInfo(image, metadata, compressionLevel);
 
         pngImage.setHeader(options.getHeader());
         // The premultiplied flag simply mirrors whether the colour model has alpha.
@@ -134,13 +146,13 @@
     }
 
     /**
-     * Compression level is always 1. Indexed images become colour type 3, with the pixel size as
-     * depth and every colour-map entry copied into the palette. Images without alpha become type
-     * 2, and the rest type 6, both with the first component's bit size as depth.
-     */
-    private PngCompressionOptions buildInfo(BufferedImage image, IIOMetadata metadata) {
+     * The compression level is taken as given. Indexed images become colour type 3, with the pixel
+     * size as depth and every colour-map entry copied into the palette. Images without alpha
+     * become type 2, and the rest type 6, both with the first component's bit size as depth.
+     */
+    private PngCompressionOptions buildInfo(BufferedImage image, IIOMetadata metadata, int compressionLevel) {
         PngCompressionOptions pngInfo = new PngCompressionOptions();
-        pngInfo.setCompressionLevel(1);
+        pngInfo.setCompressionLevel(compressionLevel);
 
         if (image.getColorModel() instanceof IndexColorModel) {
             pngInfo.setColorType(3);
@@ -211,4 +223,34 @@
         pngImageIOWriter.write(arg0, arg1, arg2);
         bufferedWriteStream.flush();
     }
+
+    /**
+     * Only params made by getDefaultWriteParam are consulted; null and params of other writers
+     * give level 1. In explicit mode quality 0.0 gives level 9 and quality 1.0 gives level 1.
+     */
+    private static int compressionLevel(ImageWriteParam param) {
+        if (!(param instanceof DeflateWriteParam)) {
+            return Deflater.BEST_SPEED;
+        }
+        switch (param.getCompressionMode()) {
+            case ImageWriteParam.MODE_DISABLED:
+                return Deflater.NO_COMPRESSION;
+            case ImageWriteParam.MODE_EXPLICIT:
+                return Deflater.BEST_COMPRESSION - Math.round(param.getCompressionQuality()
+                        * (Deflater.BEST_COMPRESSION - Deflater.BEST_SPEED));
+            default:
+                return Deflater.BEST_SPEED;
+        }
+    }
+
+    /**
+     * Switches on the standard compression settings. The compression types stay null, since
+     * deflate is the only one, so a quality can be set without choosing a type first.
+     */
+    private static class DeflateWriteParam extends ImageWriteParam {
+        DeflateWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+        }
+    }
 }
